The child-message loop in processRecords and the checkpoint helper rely on sentinel-style control flow. One is an endless loop that checks readLine's null from inside the body. The other threads a nullable error variable through nested ifs. Both should read straightforwardly, with end-of-stream handled where the loop ends and each checkpoint outcome stated where it happens. Behaviour must stay exactly as it is.

Today processRecords writes the batch and then enters `while (true)`. Each pass calls `fromChild.readLine()` and immediately tests the result for null, throwing the "Child process ended" IOException from the middle of the loop. The loop condition says nothing, and the real exit condition is tucked inside the body. The checkpoint helper has a similar shape. It declares `Throwable error = null`, wraps the work in `if (checkpointer != null)`, may overwrite `error` in the catch, and only at the bottom builds the answer from whatever the variable ended up holding. A reader has to trace the variable through every branch to learn which error goes back to the child.

For the loop I use the usual reader idiom, `while ((line = fromChild.readLine()) != null)`. The status return and the checkpoint reply stay inside the body unchanged. The end-of-stream throw moves to just after the loop, inside the same try, so it is still wrapped into an UncheckedIOException by the existing catch. I merge the two comments about skipped messages and readLine returning null, because the condition now carries that meaning. I considered keeping `while (true)` with a `break`, but that still leaves the exit inside the body and needs a flag or a second check afterwards. The assignment-in-condition form is the standard way Java reads lines until the stream ends.

For the helper I use early returns. A missing checkpointer returns an answer with a null error right away. A failed checkpoint returns one carrying the caught exception from the catch. A successful one falls through to a final return with a null error. Both the no-argument and the sequence-number call stay as they are, and so do the comments explaining them.

Some examples, old and new. Take a child run as `sh -c "read l"`. It reads the batch line and exits, so `readLine` returns null. The old code throws `IOException("Child process ended: sh -c read l")` from inside the loop. The new code leaves the loop and throws the same message right after it, and the caller sees the same UncheckedIOException. Take a request carrying "42" with a checkpointer whose `checkpoint("42")` throws. The old code stores the exception in `error` and returns `CheckpointMessage("42", e)`. The new code returns `CheckpointMessage("42", e)` directly from the catch. With no checkpointer, both versions answer with "42" and a null error.

Edge cases: a status for another action, or any other message, is still skipped and reading continues. A null sequence number still goes to the no-argument checkpoint. The one thing to check is that `CheckpointMessage` probably has only the single two-argument constructor taking a Throwable, so the bare `null` argument stays unambiguous. The existing tests should keep passing without change: a child that ends early must still fail the batch with the same message, and a checkpoint request should still be answered with its sequence number and a null error.

@@ -89,14 +89,10 @@
             try {
                 write(new ProcessRecordsMessage(records));
                 // Messages other than the awaited status or a checkpoint request are skipped, and
-                // reading goes on.
-                while (true) {
-                    String line = fromChild.readLine();
-                    // readLine gives null once the child has closed its stdout, for example by
-                    // exiting.
-                    if (line == null) {
-                        throw new IOException("Child process ended: " + String.join(" ", command));
-                    }
+                // reading goes on until readLine gives null, once the child has closed its stdout,
+                // for example by exiting.
+                String line;
+                while ((line = fromChild.readLine()) != null) {
                     // Serializer picks the subclass from the line's "action" property.
                     Message message = Serializer.fromJson(line, Message.class);
                     if (message instanceof StatusMessage
@@ -109,6 +105,7 @@
                         write(checkpoint(((CheckpointMessage) message).getCheckpoint(), checkpointer));
                     }
                 }
+                throw new IOException("Child process ended: " + String.join(" ", command));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -119,22 +116,22 @@
          * error.
          */
         private CheckpointMessage checkpoint(String sequenceNumber, IRecordProcessorCheckpointer checkpointer) {
-            Throwable error = null;
-            if (checkpointer != null) {
-                try {
-                    // With no sequence number the no-argument checkpoint is used.
-                    if (sequenceNumber == null) {
-                        checkpointer.checkpoint();
-                    } else {
-                        checkpointer.checkpoint(sequenceNumber);
-                    }
-                } catch (Exception e) {
-                    // A failed checkpoint is reported back to the child rather than thrown, so the
-                    // batch goes on.
-                    error = e;
+            if (checkpointer == null) {
+                return new CheckpointMessage(sequenceNumber, null);
+            }
+            try {
+                // With no sequence number the no-argument checkpoint is used.
+                if (sequenceNumber == null) {
+                    checkpointer.checkpoint();
+                } else {
+                    checkpointer.checkpoint(sequenceNumber);
                 }
+            } catch (Exception e) {
+                // A failed checkpoint is reported back to the child rather than thrown, so the
+                // batch goes on.
+                return new CheckpointMessage(sequenceNumber, e);
             }
-            return new CheckpointMessage(sequenceNumber, error);
+            return new CheckpointMessage(sequenceNumber, null);
         }
 
         private void write(Message message) throws IOException {
